When a flags value holds a named selection flag together with a bit that has no name, its text form lists only the named flag and says nothing of the other bit. A value with nothing but unnamed bits does show its number, so the loss is easy to miss. The text should account for every set bit, and callers should be able to ask for the unnamed part.

The text that toString returns is built by joining the names of the flags found in the value, and that joined string is returned as soon as it is not empty. The fallback to getName is reached only when no name matched at all. So 4 comes out as "mask = 4", because its list of names is empty, while 5 comes out as plain "SYMAPI_QOS_PRI_SEL_FLG_STD". Bit 4 vanishes, and the text is the same as the text for 1. SYMAPI_QOS_PRI_DEV_SELECTION_T turns its stored number into one of these objects in getFlags, so an unexpected bit in that number would probably be hidden from anyone printing the result.

I want the remainder worked out in one place and available to callers, not only buried in the text. A public getUnnamedBits, taking the object to inspect just as getSetBits does, clears the bits of the three named flags and returns what is left as a long. Including SYMAPI_QOS_PRI_SEL_FLG_NONE in that set changes nothing, since it is worth 0, but it keeps the list complete. The result is a number and not another flags object, because the leftover is by definition something without a name.

The obvious alternative is to have getSetBits add a "mask = 4" entry to its Vector. I decide against that: the Vector holds flag names, an empty one for 4 is its present behaviour, and code that reads the entries probably expects each to be a known name. Another option is to return getName whenever something is left over, but then 5 would read "mask = 5" and the useful flag name would be lost. Appending the remainder after the names keeps both pieces of information, and the ", " separator already used between names serves for it too.

With the new lines, 5 gives "SYMAPI_QOS_PRI_SEL_FLG_STD, mask = 4". A value of 3 has a remainder of 0, so it still gives its two names and nothing more. For 4 the joined string is empty, so nothing is appended and getName still supplies "mask = 4"; without the check for an empty string the text would begin with a stray comma. The remainder test has to be "not equal to 0" and not "greater than 0", because a value with the top bit set leaves a negative remainder: -1 leaves -4, and the text then ends in "mask = -4".

The visible difference is confined to the text of values that mix named and unnamed bits; anything that splits that text and expects only flag names will meet one extra entry there, which still has to be checked among consumers. A test should pin the texts for 0, 3, 4 and 5, plus one negative value, and check that getUnnamedBits returns 0 for 3 and 4 for both 4 and 5. It should also confirm that getSetBits still gives an empty Vector for 4.

@@ -138,6 +138,19 @@
   }
 
 
+/* Get the set bits in the mask that have no named flag, 0 if there are none */
+
+  public long getUnnamedBits(SYMAPI_QOS_PRI_SEL_FLAGS_T e)
+  {
+      long named = SYMAPI_QOS_PRI_SEL_FLG_NONE.getLong()
+                 | SYMAPI_QOS_PRI_SEL_FLG_STD.getLong()
+                 | SYMAPI_QOS_PRI_SEL_FLG_BCV.getLong();
+      // For example, 5 is STD plus an unnamed bit and gives 4, while 3 is STD plus BCV and gives
+      // 0. The result is negative when the top bit is set, so compare it with 0 for equality.
+      return e.getLong() & ~named;
+  }
+
+
 
 /* Print all enum values */
 
@@ -154,6 +167,7 @@
 
 /* toString method that returns enum name string or list of names of */
 /* set bits in the enum mask.  For mask = 0, returned as it is enum = 0 */
+/* Set bits without a name follow the names as "mask = n" */
 
 
  public String toString()
@@ -174,6 +188,10 @@
              if (!ss.equals("")) ss = ss + ", " + mm;
              else ss = mm;
           }
+          // Bits without a name are added after the names, so that none is lost from the text. For
+          // 5 this returns "SYMAPI_QOS_PRI_SEL_FLG_STD, mask = 4".
+          long rest = getUnnamedBits(this);
+          if (!ss.equals("") && rest != 0) ss = ss + ", mask = " + rest;
           // For 3 this returns "SYMAPI_QOS_PRI_SEL_FLG_STD, SYMAPI_QOS_PRI_SEL_FLG_BCV". For 4 the
           // list is empty, so getName supplies "mask = 4".
           if (!ss.equals("")) return ss;
